Comments on a post can be liked and replied to, but a comment item only stores its like and reply counts as they arrive from the server. After the user likes, unlikes or replies, the screen has to refetch to show the new numbers. The counts are also unset until loaded, so a naive local "+1" breaks. Comment items should be able to adjust their own like and reply counts by one, never dropping below zero and treating an unset count as zero. They should also say whether they are a reply and whether they have replies.

The class is a plain holder for one comment. Next to the text, author and timestamp it keeps four boxed `Number` fields: `likeCount`, `replyCount`, `parentId` and `postId`. The field comment already says the catch: they start as null, and unboxing one before it is set throws. Today the only way to change a count is to call `setLikeCount` or `setReplyCount` with a value the caller worked out itself. There is no notion of "one more like" or "one reply fewer".

That gap matters as soon as the user acts on a comment. After a like succeeds, the list row should show the new number at once. With only a setter, each caller has to read the current `Number`, check it for null, unbox it, add one and box it again. The comment list code already does `getLikeCount().toString()` and `getParentId().intValue() > 0` inline, so it plainly expects these values to be there. Spreading the null and floor handling across adapters is how a count ends up at -1 or a row crashes on an item that was never given a count. The item is the natural place for this logic, because it owns the field and already documents the null behaviour.

So I want four small mutators: `incrementLikeCount`, `decrementLikeCount`, `incrementReplyCount` and `decrementReplyCount`. Each returns the new value as an `int`, so a caller can put it straight into a text view without reading it back. All four go through one private static helper, `adjustedCount(Number current, int delta)`. It treats null as zero, adds the delta and floors the result at zero. One helper keeps the four methods identical in behaviour and leaves a single place that decides what "unset" means.

I thought about making the counts primitive `int` fields with a default of zero, which would remove the null problem for good. But the getters and setters are typed `Number`, and callers pass `Integer.valueOf(...)` into them, so the fields' types are part of how the rest of the program uses the class. Changing them would also change what `status()` prints for an unset count: it concatenates the fields and shows "null" today. I leave the fields, getters, setters and `status()` exactly as they are. The new methods only write through the existing fields.

The helpers store an `Integer`. That matches what the parsing code already stores when it builds items, so after an increment `getLikeCount()` hands back the same kind of object as before, and `toString()` on it gives the plain digits. I use `intValue()` on the current value. A like or reply count will not reach the int range in practice, and the counts arrive as parsed ints anyway.

The floor at zero is deliberate. An unlike on a comment whose count was never loaded, or a double tap sent twice, would otherwise show a negative number. With the floor, decrementing a null count gives 0 and stores `Integer` 0. That is arguably better than leaving it null, because the item is now in a readable state. It is a visible side effect, so the method comments state it.

Alongside the counts I want two read-only checks. `isReply()` says whether the comment has a parent. The list code already tests `getParentId().intValue() > 0`, so I use the same comparison: a positive `parentId` means reply, and zero or a negative value means a top-level comment. The difference is that `isReply()` returns false when `parentId` is null instead of throwing. That makes it safe to use on items built outside the server parse path. `hasReplies()` follows the same pattern for `replyCount`: true only when it is set and greater than zero. It lets a row decide whether to show a "view replies" link without unboxing a possibly null count.

None of this touches `isLiked`. Its "2" default and what the other values mean are the server's business. Flipping it belongs to whoever knows that protocol, and the like count can move on its own. The count helpers do not look at `isLiked`, and `isLiked` does not look at the counts.

Some comments have to change. The class Javadoc gains a sentence saying counts can be moved by one in place after a like or reply. The field comment on the boxed numbers is still true for the plain getters. Reading `getLikeCount()` on a fresh item still gives null, and unboxing it still throws. So I keep that sentence and add that the new helpers treat an unset count as zero. I don't want a reader to think the null hazard is gone everywhere.

Two examples. Suppose an item is built from the server with `likes` "5", so `likeCount` is `Integer` 5. Today a like means the caller writes `setLikeCount(getLikeCount().intValue() + 1)` and then reads it back. With the new method, `incrementLikeCount()` returns 6, and `getLikeCount()` then returns `Integer` 6, whose `toString()` is "6". A following `decrementLikeCount()` returns 5 again.

The second example is a new item, perhaps one the user has just posted and added locally, with no counts set. Today `getReplyCount()` is null, so any unboxing in the caller throws, and `hasReplies`-style logic has to be written by hand with a null check. After the change, `hasReplies()` is false. `incrementReplyCount()` returns 1 and stores `Integer` 1, and `hasReplies()` is then true. `decrementReplyCount()` twice returns 0 both times and leaves `Integer` 0, never -1. With `parentId` still null, `isReply()` is false. After `setParentId(12)` it is true. After `setParentId(0)`, which is what a top-level comment gets from the server, it is false, matching the existing inline check.

Nothing outside the class has to change for this to compile. Every existing call keeps its meaning, because the new members only add behaviour. Adapters can move to the new methods when they are next touched. The like and reply flows are the obvious first users, but that is a separate change and the item does not depend on it.

A test should pin down: increment from null gives 1; decrement from null gives 0 and stores zero rather than null; decrement from 0 stays 0; increment and decrement are symmetric from a positive value; and the getter afterwards returns an `Integer` equal to the returned int. For the checks, `isReply()` should be false for null, 0 and a negative parent id and true for 1 and up, and `hasReplies()` the same for `replyCount`. One more case should confirm that `status()` still prints "null" for a count that was never set or adjusted.

@@ -2,6 +2,8 @@
 
 /**
  * One comment on a post, with its author, counts and an optional parent comment for replies.
+ * Like and reply counts can be moved by one in place after a like or reply, so a list row
+ * can show the new numbers without reloading the comments.
  */
 public class CommentItem {
 
@@ -9,6 +11,7 @@
 	private String Comment;
 	/**
 	 * Boxed Numbers start as null, so reading a count before it is set and unboxing it throws.
+	 * The increment and decrement helpers below treat an unset count as zero instead.
 	 */
 	private Number likeCount, replyCount, parentId, postId;
 	private String CommentId, CommentImage, postat;
@@ -102,6 +105,29 @@
 	}
 
 	/**
+	 * Adds one like, treating an unset count as zero.
+	 * 
+	 * @return the new likeCount
+	 */
+	public int incrementLikeCount() {
+		int value = adjustedCount(likeCount, 1);
+		this.likeCount = Integer.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Removes one like, treating an unset count as zero and never going
+	 * below zero. An unset count becomes zero.
+	 * 
+	 * @return the new likeCount
+	 */
+	public int decrementLikeCount() {
+		int value = adjustedCount(likeCount, -1);
+		this.likeCount = Integer.valueOf(value);
+		return value;
+	}
+
+	/**
 	 * @return the replyCount
 	 */
 	public Number getReplyCount() {
@@ -117,6 +143,36 @@
 	}
 
 	/**
+	 * Adds one reply, treating an unset count as zero.
+	 * 
+	 * @return the new replyCount
+	 */
+	public int incrementReplyCount() {
+		int value = adjustedCount(replyCount, 1);
+		this.replyCount = Integer.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * Removes one reply, treating an unset count as zero and never going
+	 * below zero. An unset count becomes zero.
+	 * 
+	 * @return the new replyCount
+	 */
+	public int decrementReplyCount() {
+		int value = adjustedCount(replyCount, -1);
+		this.replyCount = Integer.valueOf(value);
+		return value;
+	}
+
+	/**
+	 * @return true if the replyCount is set and greater than zero
+	 */
+	public boolean hasReplies() {
+		return replyCount != null && replyCount.intValue() > 0;
+	}
+
+	/**
 	 * @return the commentId
 	 */
 	public String getCommentId() {
@@ -162,6 +218,14 @@
 	}
 
 	/**
+	 * @return true if this comment answers another one, that is the parentId
+	 *         is set and greater than zero
+	 */
+	public boolean isReply() {
+		return parentId != null && parentId.intValue() > 0;
+	}
+
+	/**
 	 * @return the postId
 	 */
 	public Number getPostId() {
@@ -220,4 +284,16 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * @param current
+	 *            the count as stored, may be null
+	 * @param delta
+	 *            the amount to move it by
+	 * @return the moved count, with null read as zero and floored at zero
+	 */
+	private static int adjustedCount(Number current, int delta) {
+		int value = (current == null ? 0 : current.intValue()) + delta;
+		return value < 0 ? 0 : value;
+	}
 }
